HoverTree shows a popup for the row under the pointer, but the tree never tells its hover support when the rows themselves change. If a branch is expanded or collapsed, nodes are inserted or removed, the model is replaced, or the root visibility or row height changes, an open popup can stay up next to a row it does not describe. The popup should go away on its own in all of these cases, without callers having to hide it themselves. A node whose value merely changes in place should leave an open popup alone. Constructing a tree must keep working as it does today.

HoverTree is a JTree that hands its hover work to a TreeHoverController. The only link set up between the two is in initController, which assigns the result of createController and does nothing more. From then on the tree forwards calls such as setHoverEnabled and setDelay, but it never passes on news about itself. The default controller receives the tree as its constructor argument and probably listens to the mouse there; whether it also watches expansion or the model still has to be checked, though a second request to hide should be harmless.

The trouble is that a popup belongs to a row, and rows in a tree move without the mouse moving. A keyboard collapse, a program calling expandPath or a background load that inserts children all shift what lies under the pointer while no mouse event need arrive. A controller driven by mouse events alone would have no reason to act, and the popup would sit beside a different node until the user moves the pointer.

Take a tree where the pointer rests on row 4 and row 1 is an expanded branch with two leaf children at rows 2 and 3. Collapsing row 1 moves the hovered node up to row 2. Today initController leaves nothing registered for that, so the tree makes no call to the controller and the popup can remain where row 4 used to be. With an expansion listener registered, treeCollapsed runs and calls controller.hidePopup(), so the popup goes as the rows shift.

I put this in the tree rather than in the controller. The tree is where the model can be swapped, and createController is an overridable hook, so a customised controller would otherwise have to repeat the same bookkeeping. Listening in HoverTree gives every controller the behaviour through hidePopup, which it already has to offer. I call it on the controller directly, so the automatic hiding does not depend on how a subclass treats the tree's own hidePopup method.

One private inner class, RowChangeHandler, covers the three kinds of source: expansion events, model events, and property changes for root visibility and row height. Those two properties are ordinary JTree bound properties, so registering for ROOT_VISIBLE_PROPERTY and ROW_HEIGHT_PROPERTY is enough and no setter needs overriding. That matters, because JTree sets the row height while it installs its look and feel, inside its own constructor, where an overridden setter would run before the controller exists.

Model replacement is different, and I do override setModel for it. A property listener on the model property would be tempting, but JTree does not deliver a change when the old and new values are equal, and setting the same model again still resets the expanded paths. The override sees every call. It lets JTree do its work first, then takes the handler off the old model, puts it on the new one, and hides the popup.

The price of overriding setModel is that the JTree constructor calls it too. At that moment rowChangeHandler is still null, so the override returns straight after super.setModel and construction proceeds as before. Neither that field nor controller may have an initializer, since a field initializer would run after the super constructor and could overwrite state; assigning both in initController avoids the question. The handler is created after createController returns, so even an overriding createController that sets a model is safe: initController attaches to whatever getModel() gives at the end.

Replacing model m1 with m2 shows the difference. Today setModel is purely inherited, so the controller hears nothing and a popup describing a node of m1 can survive. Afterwards m1 loses the handler, m2 gains it, and hidePopup is called once. Passing null works as well: the handler leaves m1, nothing is attached, and the popup is hidden. Setting m2 a second time removes and then attaches the handler, so it stays registered exactly once.

The one model event I deliberately ignore is treeNodesChanged. It reports that nodes altered in place, typically their text, and the rows normally keep their positions. A tree showing live values could fire it constantly, and hiding on each one would make a popup impossible to read. With variable row heights such a change could still nudge later rows, which I accept. Insertions and removals always hide, even below the hovered row; working out whether a given row really moved is not worth the complexity for a popup that returns on the next hover.

Holding a listener on the model does not lengthen the tree's life in a new way, because JTree already registers its own listener on the same model. The field is transient because the handler is not serializable, and Swing leaves non-serializable listeners out when it writes a component. I still want to check that hidePopup is safe with no popup open, since most of these events arrive in that state, and whether it also cancels a popup whose delay is still running.

A test can supply a controller subclass through createController that counts hidePopup calls. It should pin down one call for an expand, a collapse, an insertion, a removal, a structure change, a root visibility change and a row height change, and none for nodeChanged. It should also replace the model and confirm that events from the old one no longer count, and construct a tree with a null model without an exception.

@@ -1,14 +1,23 @@
 package com.A.A.hover;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 
 /**
  * Add hover popup support to a JTree.
+ *
+ * An open popup is hidden when the rows of the tree change, since it may then sit next to a row
+ * it does not describe.
  *
  */
 public class HoverTree extends JTree implements HoverSupport {
@@ -17,6 +26,11 @@
      * Created in every constructor; all HoverSupport methods forward to it.
      */
     private TreeHoverController controller;
+
+    /**
+     * Hides the popup when rows change; null until initController has run.
+     */
+    private transient RowChangeHandler rowChangeHandler;
 
     public HoverTree() {
         super();
@@ -59,6 +73,13 @@
      */
     private void initController() {
         controller = createController();
+        rowChangeHandler = new RowChangeHandler();
+        addTreeExpansionListener(rowChangeHandler);
+        addPropertyChangeListener(ROOT_VISIBLE_PROPERTY, rowChangeHandler);
+        addPropertyChangeListener(ROW_HEIGHT_PROPERTY, rowChangeHandler);
+        if (getModel() != null) {
+            getModel().addTreeModelListener(rowChangeHandler);
+        }
     }
 
     /**
@@ -66,6 +87,25 @@
      */
     protected TreeHoverController createController() {
         return new TreeHoverController(this);
+    }
+
+    /**
+     * Also hides the popup, which belongs to a row of the previous model. The JTree constructor
+     * calls this before initController has run, when there is no popup to hide yet.
+     */
+    public void setModel(TreeModel newModel) {
+        TreeModel oldModel = getModel();
+        super.setModel(newModel);
+        if (rowChangeHandler == null) {
+            return;
+        }
+        if (oldModel != null) {
+            oldModel.removeTreeModelListener(rowChangeHandler);
+        }
+        if (newModel != null) {
+            newModel.addTreeModelListener(rowChangeHandler);
+        }
+        controller.hidePopup();
     }
 
     public void setHoverEnabled(boolean hoverEnabled) {
@@ -100,4 +140,39 @@
         // Forwarded to the controller, which owns the hover timer; the value is in milliseconds.
         controller.setDelay(delay);
     }
+
+    /**
+     * Hides the popup whenever rows may have moved underneath it.
+     */
+    private class RowChangeHandler
+            implements TreeExpansionListener, TreeModelListener, PropertyChangeListener {
+
+        public void treeExpanded(TreeExpansionEvent event) {
+            controller.hidePopup();
+        }
+
+        public void treeCollapsed(TreeExpansionEvent event) {
+            controller.hidePopup();
+        }
+
+        public void treeNodesChanged(TreeModelEvent event) {
+            // Rows keep their place; hiding here would make popups unusable on live values.
+        }
+
+        public void treeNodesInserted(TreeModelEvent event) {
+            controller.hidePopup();
+        }
+
+        public void treeNodesRemoved(TreeModelEvent event) {
+            controller.hidePopup();
+        }
+
+        public void treeStructureChanged(TreeModelEvent event) {
+            controller.hidePopup();
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            controller.hidePopup();
+        }
+    }
 }
